When the MESSWERTSTATUS of an Untersuchungsergebnis changes, MESSWERTWERT follows but UPARMESSWERTWERT does not. The record then shows two numeric values that contradict each other until the text itself is changed. Both values must always match the current status, whichever order text and status are entered in. Without a helper the UPAR value stays empty as it is today.

The conversions between the parameter unit and the UPAR unit are also spelled out twice, almost word for word, so the two directions can drift apart. They should follow one common path, with the converted texts unchanged.

The record carries two measured texts, one in the parameter unit and one in the UPAR unit, and each has a numeric companion. The companion is not a plain parse of the text: computeMesswertWert takes the text and the measurement status together. So there are two inputs to each number, and a change to either input has to reach both numbers.

The MESSWERTSTATUS branch in setAttributeValue only does half of that. It stores the new status, recomputes m_messwertwert from m_messwerttext, marks the object modified and returns. m_uParamMesswertWert is not touched. The field comment on m_uParamMesswertWert describes the gap: it says the number is recomputed whenever its text is set, and says nothing about the status. The read side simply returns the field, so whatever is stale there goes straight to the reader.

An example makes it concrete. Take a helper that is set, a text of 1500, no status, and a conversion that maps 1500 to 1.5. The two numbers are 1500 and 1.5. Now a status is chosen for which computeMesswertWert gives zero. Under the present lines MESSWERTWERT becomes zero while UPARMESSWERTWERT stays 1.5. With the change both are zero, and the two texts remain 1500 and 1.5.

The opposite order goes wrong as well. If the text is entered while that same status is already in place, both numbers start at zero. Switching to a status that keeps the parsed number then moves MESSWERTWERT to 1500 and leaves UPARMESSWERTWERT at zero. After the change it becomes 1.5. So the result today depends on the order of entry, which is a poor property for a derived value. The status is offered as a field of its own in the tabbed detail dialog, so changing it after the text is an ordinary thing to do.

The tempting fix is to call syncAttributesUParam from the status branch, because that is the method that normally refreshes the UPAR side. It does not work. The sync converts the same text to the same result and then sets UPARMESSWERTTEXT to the value it already holds. Setting an unchanged value returns early, so the number is never recomputed. I want that written down next to the new code, because the next reader is likely to have the same idea.

So I recompute the second number directly in the status branch, from m_uParamMesswertText and the status just stored. It is the same call the branch already makes for the first number, with the other text. No unit conversion is needed, since the status has no part in converting one text to the other. The lookup of the UPAR object does not depend on the status either, so there is no reason to repeat it.

The one condition is the helper. Without one, the sync resets the UPAR object, text and number, and the number is OptBigDecimal.EMPTY. If I recomputed regardless, I would be asking computeMesswertWert about an empty text, and without a status that probably ends in a lookup by text whose answer I do not control. Checking m_helperUmfang first keeps the number empty in that state and avoids pointless work. It also covers a new object that is filled before any helper is attached.

The second half of the work is the pair of sync methods. syncAttributesParam repeats the guard, the reset without a helper, the lookup and the branch for text that does not parse. Only four things differ from syncAttributesUParam: the source text, the source unit, the target text and the target unit. That duplication is awkward precisely because both directions have to agree on when the UPAR side is reset and on what happens to non-numeric text, and today nothing but care keeps them in step.

I therefore give the common steps one private method, syncMesswertText, which takes those four attribute IDs. The two existing methods stay as one-call wrappers. Keeping their names means the places that start a sync need no change, and each still says which way it converts. A boolean for the direction would also work, but it would bring conditionals back into the body for every text and unit, whereas the IDs already work with getAttributeValue and setAttributeValue.

The order inside the shared method matters. m_uParam has to be assigned before the units are read, because one of them, UPAREINHEIT, is read through it. In one direction it is the source unit and in the other the target unit, but in both cases the read happens after the assignment. I keep that sequence exactly, so each direction still passes its source unit first and its target unit second to safeConvert.

The guard also stays where it is effective. m_synchronzing is tested and set at the top of the shared method and cleared in the finally block, so the set of the target text cannot start the opposite sync. Both wrappers go through the same flag, as both methods do now. Splitting the flag by direction would break this, since the whole point is that one direction blocks the other. An exception from the lookup or the conversion still leaves the flag cleared.

For the converted texts nothing should move. With a UPAR text of 1.5 and a conversion back to 1500, the old syncAttributesParam sets MESSWERTTEXT to the string of the converted number, and the shared method does the same through its target ID. A text that safeParse answers with null is handed over unchanged in both directions. Without a helper, a UPAR text entered by hand is still cleared by the sync. That may be debatable, but it is existing behaviour and a separate question.

A few comments need to follow. The one on m_uParamMesswertWert has to name the status as a second trigger, and the one in getAttributeValue, which credits only the sync methods with keeping the UPAR fields current, has to mention the status change as well. The comments inside the conversion speak of the parameter and UPAR sides by name, so they become source and target. The description above syncAttributesParam remains correct and can stay.

A test should pin the status change in both orders: text first and status second, then a switch between two statuses that yield different numbers, each time checking UPARMESSWERTWERT alongside MESSWERTWERT and confirming that both texts are untouched. A further case should clear the status again, and one should change it without a helper and expect EMPTY. For the merged path I would check one numeric and one non-numeric text in each direction. These cases probably need a helper that finds a UPAR object with a different unit, together with the reference status entries, so the setup still has to be checked.

@@ -349,8 +349,8 @@
 	 */
 	private OOAInterface m_uParam = null;
 	/**
-	 * Numeric form of m_uParamMesswertText. It is recomputed whenever that text is set and is
-	 * reset to EMPTY when no helper is set.
+	 * Numeric form of m_uParamMesswertText. It is recomputed whenever that text or the
+	 * measurement status is set and is reset to EMPTY when no helper is set.
 	 */
 	private OptBigDecimal m_uParamMesswertWert = new OptBigDecimal();
 	private String m_uParamMesswertText = "";
@@ -501,8 +501,8 @@
 			else
 				return OptInteger.EMPTY;
 		}
-		// These two are held in fields that the sync methods keep current, rather than being read
-		// live.
+		// These two are held in fields that the sync methods and a status change keep current,
+		// rather than being read live.
 		if (id == UPARMESSWERTWERT) return m_uParamMesswertWert;
 		if (id == UPARMESSWERTTEXT) return m_uParamMesswertText;
 		if (id == PRUEFERGEBNIS) return m_pruefergebnis;
@@ -568,11 +568,17 @@
 		}
 		if (id == MESSWERTSTATUS)
 		{
-			// The value depends on both text and status, so a status change recomputes it from the
-			// stored text.
+			// Both numeric values depend on text and status, so a status change recomputes each
+			// from its own stored text. A sync would not refresh the UPAR value, because setting
+			// the unchanged UPAR text returns early.
 			m_messwertstatus = (OOAInterface)data;
 			m_messwertwert = (OptBigDecimal)computeMesswertWert(
 											m_messwerttext,m_messwertstatus);
+			// Without a helper the UPAR fields stay reset.
+			if (m_helperUmfang != null)
+				m_uParamMesswertWert = (OptBigDecimal)computeMesswertWert(
+											m_uParamMesswertText,
+											m_messwertstatus);
 			setModified(true);
 			return;
 		}
@@ -773,8 +779,21 @@
 	//==========================================================================
 	private void syncAttributesUParam()
 	{
-		// Returns at once while the opposite sync is running, so that sync's own set of
-		// MESSWERTTEXT does not bounce back.
+		syncMesswertText(MESSWERTTEXT,PAREINHEIT,
+						 UPARMESSWERTTEXT,UPAREINHEIT);
+	}
+
+	/**
+	 * Common path of both sync directions: looks up the UPAR object, converts the source text from
+	 * its unit to the target unit and writes the target text.
+	 */
+	private void syncMesswertText(final OOAAttributeID idTextVon,
+								  final OOAAttributeID idEinheitVon,
+								  final OOAAttributeID idTextNach,
+								  final OOAAttributeID idEinheitNach)
+	{
+		// Returns at once while a sync is running, so that the sync's own set of the target text
+		// does not bounce back.
 		if (m_synchronzing) return;
 		m_synchronzing = true;
 		
@@ -798,26 +817,26 @@
 			m_uParam = oUParam;
 			
 			// Umrechnen
-			String textParam = (String)getAttributeValue(MESSWERTTEXT);
-			// For example, if the text parses to 1500 and safeConvert maps 1500 in the parameter
-			// unit to 1.5 in the UPAR unit, the UPAR text becomes the string of 1.5. Text that
-			// does not parse is copied unchanged.
-			OptBigDecimal wertParam = OptBigDecimalParser.safeParse(textParam);
-			if (wertParam != null)
+			String textVon = (String)getAttributeValue(idTextVon);
+			// For example, if the text parses to 1500 and safeConvert maps 1500 in the source unit
+			// to 1.5 in the target unit, the target text becomes the string of 1.5. Text that does
+			// not parse is copied unchanged.
+			OptBigDecimal wertVon = OptBigDecimalParser.safeParse(textVon);
+			if (wertVon != null)
 			{
 				// Sowohl Text als auch Wert befüllen
-				OptBigDecimal textUParam = EinheitConverter.getInstance()
-							.safeConvert(wertParam,
-								 getAttributeValue(PAREINHEIT),
-								 getAttributeValue(UPAREINHEIT));
-				// This set recomputes m_uParamMesswertWert; its call back into syncAttributesParam
-				// returns at once because the guard is set.
-				setAttributeValue(UPARMESSWERTTEXT,textUParam.toString());
+				OptBigDecimal wertNach = EinheitConverter.getInstance()
+							.safeConvert(wertVon,
+								 getAttributeValue(idEinheitVon),
+								 getAttributeValue(idEinheitNach));
+				// If the target text changes, this set also recomputes its numeric value; the call
+				// back into the opposite sync returns at once because the guard is set.
+				setAttributeValue(idTextNach,wertNach.toString());
 			}
 			else
 			{
 				// Text unverändert übernehmen
-				setAttributeValue(UPARMESSWERTTEXT,textParam);
+				setAttributeValue(idTextNach,textVon);
 			}
 		}
 		finally
@@ -834,50 +853,8 @@
 	 */
 	private void syncAttributesParam()
 	{
-		if (m_synchronzing) return;
-		m_synchronzing = true;
-		
-		try
-		{
-			if (m_helperUmfang == null)
-			{
-				m_uParam = null;
-				m_uParamMesswertText = "";
-				m_uParamMesswertWert = OptBigDecimal.EMPTY;
-				return;
-			}
-				
-			// Finde UPAR
-			OOAInterface oParam = (OOAInterface)getAttributeValue(PARAMETER);
-			OOAInterface oUParam = m_helperUmfang.lookup(oParam);
-			m_uParam = oUParam;
-			
-			// Umrechnen
-			String textUParam= (String)getAttributeValue(UPARMESSWERTTEXT);
-			OptBigDecimal wertUParam = OptBigDecimalParser.safeParse(
-					textUParam);
-			if (wertUParam != null)
-			{
-				// Sowohl Text als auch Wert befüllen
-				OptBigDecimal textParam = EinheitConverter.getInstance()
-							.safeConvert(wertUParam,
-								 getAttributeValue(UPAREINHEIT),
-								 getAttributeValue(PAREINHEIT));
-				// Setting MESSWERTTEXT recomputes m_messwertwert and marks the object modified if
-				// the text changed. Its call to syncAttributesUParam is blocked by the guard, so
-				// the UPAR text is not rewritten in turn.
-				setAttributeValue(MESSWERTTEXT,textParam.toString());
-			}
-			else
-			{
-				// Text unverändert übernehmen
-				setAttributeValue(MESSWERTTEXT,textUParam);
-			}
-		}
-		finally
-		{
-			m_synchronzing = false;
-		}
+		syncMesswertText(UPARMESSWERTTEXT,UPAREINHEIT,
+						 MESSWERTTEXT,PAREINHEIT);
 	}	
 	
 	//==========================================================================
